The cart tests stop short of the cart's real promise, that what is left in it is what gets ordered. The test that clears 米饭 ends at the server cart, so a removed dish that still reached the table's order would go unnoticed. The + button is only tried on a dish with flavours, never on a plain one, and the placed 米饭 is checked by name alone. Please have the tests follow a cleared line and a raised plain line through to the placed order, checking name, count and price, without weakening any existing check.

The cart exists so that a table's order ends up holding exactly what the waiter left in it. Of the two tests here, only the first goes as far as the order. It presses + on the noodles, presses 下单, waits for the status-0 count to reach 0 and reads the order's lines. The second clears the count of 米饭, waits until gid 206 is gone from the server's baskets, checks that 1 unit remains, and ends there.

That ending is the main gap. A count of 1 in the status-0 baskets says that the cart is right, but nothing about what 下单 sends afterwards. If the cart screen kept its own copy of the cleared line and sent it along with the rest, the second test would still be green. The person at the table would get a bowl of rice they had taken off, and no check would point at it.

Take that fault with values. 可乐 and 米饭 are tapped, 米饭 is cleared, and the placed order wrongly holds two lines. The present test sees the null for 206 and the 1 remaining unit, and passes. With the test carried on through 下单, the order's array has size 2 where 1 is expected, and it fails there. When the behaviour is right, the array has size 1 and its only line is 可乐 with count 1 and price 4.

Before placing, I also want 米饭 to have left the screen. The comment beside the clearing already says that the line goes, on the server too, so the screen is part of the promise. Waiting for the label to disappear also means 下单 is pressed on a cart that has caught up with the removal, and the test does not race the screen's refresh.

There is a smaller weakness in the same test. Its wait is for a null lookup of 206, and a null is also what a wrong gid gives. Were 206 not the gid of 米饭, the wait would be satisfied on its first look, and the unit check after it might run before the removal had arrived, reading 2 instead of 1. That failure would point at the wrong thing. Asserting that the line is found right after both dishes are in the cart settles it: a wrong gid fails on the spot, and a later null means a line that was there has gone.

The second gap is the + button. The first test presses it on 红烧牛肉面(小份), and the comment there says that + sends the line with its flavours. A plain dish has no flavours to send, which is probably a different case for the code behind the button, and no test here presses + on one. I want a separate test for it instead of one more press in the first test, because that one already has its arithmetic worked out in comments: a fifth unit from the noodles, and 34 as the total before it.

For the new test, 米饭 alone is the best dish. The total on screen is then easy to tell apart: one portion at 2, raised to two, makes ￥4.00. With 可乐 in the cart as well, ￥4.00 could just as well be the price of that drink, and a wait on it might prove nothing. The price of 2 follows from the comment above the first test's cart wait, where 34 less 32 leaves 2 for 米饭. After 下单 the order should hold a single line, 米饭, with count 2 and price 2. A + that reached the server but added a second line would give size 2 and fail, and one that never reached it would stall at the wait for 2 units.

The third gap is in the first test's closing checks. 可乐 is compared by name, count and price, while 米饭 is compared by name only. Were the order to hold 米饭 with count 2, the present lines would accept it at that position, since the name still matches. Checked in full, the expected count is 1 and the price is 2, so the same order fails on the count. The noodles keep their own count and price checks as they are. I am not sure whether the order stores their name with the portion in brackets, as the cart shows it, and I would sooner leave that alone than guess.

Carrying two more tests through the cart would mean copying code that is already there twice. Both tests find a label and climb parents until some view holds the wanted id; only the label and the id differ. That belongs in one private method taking the cart, the label and the id, and returning the view with that id. The loop stays the same, so the noodles' + and the count field of 米饭 are found as before, and the count only needs a cast to EditText.

Placing is the other shared step. Pressing bt_bottom_right, waiting for 0 units in status 0, and checking that the order's status is 3 always go together, and what a test wants back is the order's lines. Putting them in one method means every test that places also checks the status. It has to be an instance method, since it reads the server through the rule's field. Its wait has one limit: a count of 0 marks a placed order only when the cart held something beforehand. That is so at each place that would use it, with 5 units in the first test, 1 after the clearing and 2 after the raise, and the comment should say so.

Another way would be to move these steps to Ordering, which already opens tables and carts for this class. I decide against it for now, because the steps are about the cart's row ids and its 下单 button, which is this class's own subject, and other tests probably rely on Ordering as it stands. Private methods here can be moved later if a second class needs them.

Two comments need care. The note on the rule says that both tests read the server, which is no longer true once there are three, so it should speak of every test. The opening comment says that 下单 moves everything onto the order; moving what is left is closer to the truth and names exactly what the longer second test pins down. All the types needed are already imported, including assertNotNull.

What remains to be confirmed by running it is mostly on the screen side: that the label of 米饭 leaves once its count is cleared, and that the total is redrawn after + on a plain line. Both should hold if the cart follows the server. If either does not, the failing wait names the step, and that would be a finding about the cart itself and no reason to loosen the test.

@@ -1,7 +1,7 @@
 /*
  * Drives a table's server cart end to end through the Robolectric UI and the stub shop server:
  * dishes tapped on the menu land in the cart, the cart screen adds to and removes from it, and 下单
- * moves everything onto the order. Progress is read from the server's store with Ordering.units,
+ * moves what is left onto the order. Progress is read from the server's store with Ordering.units,
  * which sums item and package counts of the order's baskets with a given status, so each wait
  * checks the server rather than the screen.
  */
@@ -38,7 +38,7 @@
 public class CartTest {
 
     /**
-     * The stub server both tests read through shop.server(); JUnit builds a new test object, and
+     * The stub server every test reads through shop.server(); JUnit builds a new test object, and
      * so a new rule, for each test method.
      */
     @Rule
@@ -69,27 +69,14 @@
         // With one noodle line, 2 可乐 at 4 and 红烧牛肉面 with 加蛋 at 24 make 32, so ￥34.00 leaves 2 for
         // 米饭.
         Waits.until("the cart's lines", () -> AppStart.shows(cart, "可乐") && AppStart.shows(cart, "米饭") && AppStart.shows(cart, "￥34.00"));
-        View noodles = Tables.find(cart.getWindow().getDecorView(), "红烧牛肉面(小份)");
-        // Climbs from the label up to the row holding the + button, since the label itself has no
-        // tv_add.
-        while (noodles.findViewById(R.id.tv_add) == null) {
-            noodles = (View) noodles.getParent();
-        }
-        noodles.findViewById(R.id.tv_add).performClick(); // + sends the line with its flavours
+        inRow(cart, "红烧牛肉面(小份)", R.id.tv_add).performClick(); // + sends the line with its flavours
         Waits.until("2 红烧牛肉面 in the cart", () -> Ordering.units(shop.server(), oid, 0) == 5);
-        cart.findViewById(R.id.bt_bottom_right).performClick(); // 下单
-        // Placing empties the status-0 baskets, so a count of 0 marks the order placed.
-        Waits.until("the order placed", () -> Ordering.units(shop.server(), oid, 0) == 0);
 
-        JsonObject order = Tables.order(shop.server(), oid);
-        assertEquals(3, order.get("status").getAsInt());
-        JsonArray lines = order.getAsJsonArray("lines");
+        JsonArray lines = place(cart, oid);
         // Three lines, not four: both 红烧牛肉面 share one line with itemNum 2, as both 可乐 do.
         assertEquals(3, lines.size());
-        assertEquals("可乐", lines.get(0).getAsJsonObject().get("itemName").getAsString());
-        assertEquals(2, lines.get(0).getAsJsonObject().get("itemNum").getAsInt());
-        assertEquals(4, lines.get(0).getAsJsonObject().get("itemPrice").getAsInt()); // its special price
-        assertEquals("米饭", lines.get(1).getAsJsonObject().get("itemName").getAsString());
+        assertLine(lines, 0, "可乐", 2, 4); // its special price
+        assertLine(lines, 1, "米饭", 1, 2);
         assertEquals(2, lines.get(2).getAsJsonObject().get("itemNum").getAsInt());
         assertEquals(24, lines.get(2).getAsJsonObject().get("itemPrice").getAsInt()); // 22 and 加蛋 alone
         TextView ordered = cart.findViewById(R.id.tv_ordered_back);
@@ -105,14 +92,11 @@
         Ordering.tap(menu, "可乐");
         Ordering.tap(menu, "米饭");
         Waits.until("two goods in the cart", () -> Ordering.units(shop.server(), oid, 0) == 2);
+        // 206 is the gid of 米饭: found here first, so that a null below means the line was removed.
+        assertNotNull(Ordering.cartLine(shop.server(), oid, 206));
         ShoppingCarActivity cart = Ordering.cart(menu);
         Waits.until("the cart's lines", () -> AppStart.shows(cart, "可乐") && AppStart.shows(cart, "米饭"));
-        View rice = Tables.find(cart.getWindow().getDecorView(), "米饭");
-        // Climbs to the row whose tv_food_sum is the editable count of that line.
-        while (rice.findViewById(R.id.tv_food_sum) == null) {
-            rice = (View) rice.getParent();
-        }
-        EditText count = rice.findViewById(R.id.tv_food_sum);
+        EditText count = (EditText) inRow(cart, "米饭", R.id.tv_food_sum); // the editable count of that line
         count.setText(""); // the count cleared and 完成 on the keyboard: the line goes, on the server too
         count.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The line is looked up by gid in every basket of the order, whatever its status; null
@@ -120,5 +104,54 @@
         Waits.until("米饭 off the server's cart", () -> Ordering.cartLine(shop.server(), oid, 206) == null);
         // Only 可乐 is left: 1 unit, compared exactly with a delta of 0.
         assertEquals(1, Ordering.units(shop.server(), oid, 0), 0);
+        Waits.until("米饭 off the screen", () -> !AppStart.shows(cart, "米饭"));
+
+        // The cleared line must not come back with 下单.
+        JsonArray lines = place(cart, oid);
+        assertEquals(1, lines.size());
+        assertLine(lines, 0, "可乐", 1, 4);
+    }
+
+    @Test
+    public void aPlainLineRaisedInTheCartIsPlacedWithItsNewCount() {
+        OrderActivity menu = Ordering.openTable(Ordering.board(), "大厅—A1", 2);
+        String oid = Ordering.oid(menu);
+        Ordering.tap(menu, "米饭");
+        Waits.until("米饭 in the cart", () -> Ordering.units(shop.server(), oid, 0) == 1);
+        ShoppingCarActivity cart = Ordering.cart(menu);
+        Waits.until("the cart's line", () -> AppStart.shows(cart, "米饭"));
+        inRow(cart, "米饭", R.id.tv_add).performClick(); // + on a line without flavours
+        Waits.until("2 米饭 in the cart", () -> Ordering.units(shop.server(), oid, 0) == 2);
+        Waits.until("the new total", () -> AppStart.shows(cart, "￥4.00")); // 2 米饭 at 2
+
+        JsonArray lines = place(cart, oid);
+        assertEquals(1, lines.size());
+        assertLine(lines, 0, "米饭", 2, 2);
+    }
+
+    /** The view with the given id in the cart row of a dish, found by climbing up from its label. */
+    private static View inRow(ShoppingCarActivity cart, String label, int id) {
+        View row = Tables.find(cart.getWindow().getDecorView(), label);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Presses 下单 on a cart that holds something and returns the lines of the placed order. */
+    private JsonArray place(ShoppingCarActivity cart, String oid) {
+        cart.findViewById(R.id.bt_bottom_right).performClick(); // 下单
+        // Placing empties the status-0 baskets, so a count of 0 marks the order placed.
+        Waits.until("the order placed", () -> Ordering.units(shop.server(), oid, 0) == 0);
+        JsonObject order = Tables.order(shop.server(), oid);
+        assertEquals(3, order.get("status").getAsInt());
+        return order.getAsJsonArray("lines");
+    }
+
+    private static void assertLine(JsonArray lines, int index, String name, int num, int price) {
+        JsonObject line = lines.get(index).getAsJsonObject();
+        assertEquals(name, line.get("itemName").getAsString());
+        assertEquals(num, line.get("itemNum").getAsInt());
+        assertEquals(price, line.get("itemPrice").getAsInt());
     }
 }
